The phone verification step of account opening gets one chance to look up the holder's phone number. If that lookup fails or brings back no number, no form is built, and every press of save only complains about a missing code that the user has nowhere to enter. Leaving the screen is the only way out.

Pressing save in that state should look the number up again and show the usual message if it still fails. Coming back to the screen should also look it up again, but without another message. Once a number arrives, the form should appear and save should work as it does today. Lookups must never overlap.

The phone number is requested once, from loadInitdata, and everything on this step hangs on the answer. With a non-empty number the success callback calls initUi. With an empty one it shows the epay_account_safe_dialog1 text and stops, and a failed request shows the server message and stops. Nothing in either of those two branches leaves a way to ask again.

The trouble then surfaces in save. It goes straight to isValid, and verifyCodeInfo is null until initUi runs, so the check fails and the user is told that the code is missing. The existing comment in the callback says as much: every save reports a missing code. That message is misleading, because the real gap is the phone number and there is no row in which to type a code.

Take a first lookup that returns "". Today the dialog appears, the user closes it, presses save, and gets the missing-code message, however many times they try. With the new behaviour the empty answer sets mobileLookupFailed to true, and the next save calls getAccountMobile again. If that answer is "13800000000", initUi builds the form. If it is "" once more, the same dialog1 text is shown and the next press can try again.

A failed request behaves the same way. Suppose onFailure receives "timeout". At present that text is shown once and the screen stays in its dead state. I want the text shown exactly as now, with the failure also remembered, so that save becomes a retry. Both endings mean the same thing for the screen, namely that there is no number and no form, so I route them through one small method, onMobileMissing, and avoid keeping two copies of the bookkeeping.

I considered testing verifyCodeInfo == null in save, since that already signals a missing form. It is not precise enough: it is also null while the first lookup is still running, and a press at that moment would start a second request. Two successful answers would then each call initUi, which probably appends its rows twice to the shared item list. A flag that is true only after a lookup has ended without a number separates the two situations.

The flag is cleared at the top of getAccountMobile, before the request goes out, and set only when that request ends empty or with an error. So while a lookup is running, neither save nor a return to the screen can begin another. A press during that time falls through to isValid and gets the answer it gets today. I leave that alone, because progress is showing by then and the state is short.

Returning to the screen deserves a lookup of its own. A user who is told that no number is available may well go and fix that elsewhere, then come back to this step. onResume is the natural hook. The first onResume after start is harmless: the flag starts out false, and it is still false while the initial request is running, so the opening of the screen costs one request as before.

What should differ on return is the message. Someone who merely switches to another app and back has not asked for anything, and meeting the same dialog each time would be a nuisance that does not exist today. I therefore give getAccountMobile a showMessage argument. loadInitdata and save pass true, onResume passes false. The silent variant still shows progress and still records the failure, so save remains a way to ask again and see the reason.

A retry from save must not run on into submission. When the flag is set, save starts the lookup and returns, so saveAccountData is not reached. Even if the number arrives at once, the user still has to request and enter a code. After a successful lookup the flag stays false, which means later presses go through isValid and saveAccountData as they do now, and later returns to the screen issue no request.

The change stays inside this activity. EPayAccountBankCardInfoActivity starts the step with a plain Intent for the class, and nothing about that has to move: no new extra is needed and the existing one keeps its meaning. I also need no new text, because both messages already exist. getAccountMobile is private, so giving it a parameter affects only the calls in this class.

Some comments would become untrue and have to follow. The file header says that save validates the code and that every network call reports its failure in a dialog. The first now holds only when the last lookup has not failed, and the second has an exception for the lookup on return. The remark in the success callback that every save reports a missing code has to go, replaced by one saying that the next save or return asks again.

A test should use a provider that can be made to answer on demand. It should pin down that an empty answer followed by save gives a second request and no submission, that a failure followed by onResume gives a second request without a second dialog, and that save or onResume during a running lookup adds none. It should also check that after a number arrives the form is built once and a further onResume stays quiet. The provider is constructed directly in loadInitdata, so such a test probably needs some way to substitute it; I would not widen this change for that.

@@ -3,9 +3,10 @@
  * fetches the holder's phone number, lets the user request an SMS code, and submits the account
  * data received under EPAY_ACCOUNT_SAFE_DATA together with the entered code. loadInitdata reads
  * the extras and then fetches the phone. initUi builds the form only when a phone number came
- * back. The title-bar save validates the code, calls saveAccountDataOldVer, and on success opens
+ * back. After a lookup that brought none, the title-bar save and each return to the screen repeat
+ * the lookup. Otherwise save validates the code, calls saveAccountDataOldVer, and on success opens
  * the result page. Each network call shows progress and, on failure, shows the server message in a
- * dialog.
+ * dialog; only the lookup made on return to the screen fails without a message.
  */
 package phone.rest.elnolin.epay.view;
 
@@ -52,6 +53,11 @@
      * Null until initUi runs, which is why isValid checks for null as well as for an empty code.
      */
     VerifyCodeInfo verifyCodeInfo;
+    /**
+     * True only when the last phone lookup has ended without a number. It is false while a lookup
+     * is running, so that a second one is never started alongside it.
+     */
+    private boolean mobileLookupFailed = false;
 
     @Override
     protected View getTitleBar() {
@@ -60,7 +66,15 @@
         return titleBar;
     }
 
+    /**
+     * Without a phone number there is no form and no code to enter, so save repeats the lookup.
+     * Nothing is submitted in that case: the user still has to request and enter a code.
+     */
     private void save() {
+        if (mobileLookupFailed) {//重新获取手机号
+            getAccountMobile(true);
+            return;
+        }
         if (isValid()) {//调接口保存验证码
             saveAccountData();
         }
@@ -102,7 +116,19 @@
         handleContentChanged(true);
         provider = new EpayAccountProvider();
         getBundleData();
-        getAccountMobile();
+        getAccountMobile(true);
+    }
+
+    /**
+     * The user may have left to set up the missing phone number, so it is looked up again on
+     * return. The user did not ask for this lookup, so it shows no message when it fails.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mobileLookupFailed) {
+            getAccountMobile(false);
+        }
     }
 
     private void getBundleData() {
@@ -112,17 +138,36 @@
         }
     }
 
-    private void getAccountMobile() {
+    /**
+     * Records that the lookup ended without a phone number, which lets save and onResume repeat it.
+     *
+     * @param message     the reason to show to the user
+     * @param showMessage false to keep the reason to ourselves
+     */
+    private void onMobileMissing(String message, boolean showMessage) {
+        mobileLookupFailed = true;
+        if (showMessage) {
+            DialogUtils.showInfo(this, message);
+        }
+    }
+
+    /**
+     * Fetches the holder's phone number and builds the form when there is one.
+     *
+     * @param showMessage whether a dialog tells the user that no number came back
+     */
+    private void getAccountMobile(final boolean showMessage) {
+        mobileLookupFailed = false;
         setNetProcess(true);
         provider.getAccountMobile(new OnFinishListener<String>() {
             @Override
             public void onSuccess(String phone) {
                 setNetProcess(false);
-                // With no phone, only a dialog is shown and no rows are built, so verifyCodeInfo
-                // stays null and every save reports a missing code.
+                // With no phone, no rows are built and verifyCodeInfo stays null. The next save or
+                // return to the screen asks for the phone again.
                 if(StringUtils.isEmpty(phone)){
                     //提示
-                    DialogUtils.showInfo(EpayAccountSafeNewActivity.this, getString(R.string.epay_account_safe_dialog1));
+                    onMobileMissing(getString(R.string.epay_account_safe_dialog1), showMessage);
                 }else{
                     initUi(phone);
                 }
@@ -131,7 +176,7 @@
             @Override
             public void onFailure(String message) {
                 setNetProcess(false);
-                DialogUtils.showInfo(EpayAccountSafeNewActivity.this, message);
+                onMobileMissing(message, showMessage);
             }
         });
     }
